The code that handles chips in ItemListDisplay is harder to follow than its job requires. Getters fill temporary mutable lists by hand, casts stand alone as statements only for their side effect on typing, a Boolean is matched with `when`, and the `allowClose` setter compares against its own property name. The loop that reconciles items with chips is nested deeper than necessary for the same reasons. Please express these places in plain, current Kotlin so the intent is readable at a glance. For a list holding only chips, contents, order, duplicate handling, listener calls and public signatures must stay as they are.

The chip handling works, but several places say simple things in a roundabout way. The need here is readability rather than a wrong result, so the constraint I set myself is that a list made only of chips behaves exactly as before. Every place I touch either turns children into typed chips, or decides what to do with one chip or with the flags applied to it.

The `items` and `chips` getters show the pattern most clearly. Each one creates a `mutableListOf`, passes it as the destination to `mapTo`, and returns it. `mapTo` is useful when the destination already exists, but here it is created one step earlier and never reused, so `map` does the same work in one expression. With chips labelled "a" and "b", the present `items` getter returns a new list with "a" and "b", and `chips.map { it.text.toString() }` returns an equal new list. The comment about callers getting a fresh list stays true.

For `chips` I keep `children.toList()` and call `map` on that list, instead of mapping the sequence and collecting at the end. Both spellings give the same elements. I prefer the first because it takes the snapshot before casting, as the present code does, and because mapping a list always builds an ordinary new list, even for zero or one child. The cast `it as Chip` remains unconditional, so a foreign child still throws, as the comment there promises. I do not want `filterIsInstance`, which would hide such a child silently.

In the code that prepares a new chip, the close icon listener takes the clicked view and casts it back to `Chip`. The listener is registered on `chip`, a typed local value, and the view it receives is that same chip. Passing `chip` to `onCloseIconClicked` therefore hands the listener the same object with no cast. The lambda now captures the chip, which makes the chip reference itself through its own listener. That is an ordinary reference cycle that the garbage collector handles, and the guard on `allowClose` still comes first.

The insertion step uses `when (addFirst)` with a `true` branch and an `else` branch, which is an `if` in a longer form. I write it as `if` and `else`, with `addView(chip, 0)` for the first position and `addView(chip)` otherwise. I considered a single call with a conditional index of 0 or -1, but -1 as "append" is a platform convention the reader would have to remember. Two explicit calls are clearer.

The reconciling loop benefits most. It first chooses the values through an `if` expression spread over several lines with a negated condition, and removes duplicates with `toSet().toList()`. The standard library has `distinct()` for exactly this. It also keeps the first occurrence of each value in order and compares strings by equality, so "A" and "a" remain two different items. When duplicates are allowed, the incoming list is still used as it is.

Inside the loop, `viewAtIndex as Chip` stands on a line by itself. Its only purpose is to make the compiler smart-cast the variable afterwards, and a reader can easily take it for a leftover. I move the cast to the declaration as `getChildAt(index) as Chip?`. The nullable target type matters, because `getChildAt` returns null past the last child and a cast to plain `Chip` would throw there. The safe cast `as?` would be wrong in the other direction: it would turn a foreign view into null, and the loop would append a chip as if that position were empty. With `as Chip?`, null passes through and a foreign view still fails with a `ClassCastException`, as it does today.

Once the variable is typed from the start, the nested `else` block flattens into `else if (chip.text.toString() != newItem)`. Take one existing chip "x", duplicates off, and new values "a", "b", "a". Today `toSet().toList()` gives "a", "b"; index 0 has text "x", so it is rewritten to "a", and index 1 has no child, so "b" is appended. With `distinct()` and the flat branches, the values are again "a", "b", index 0 takes the rewriting branch and index 1 the null branch. `updated` becomes true in both versions.

A second case covers the branch where nothing happens. With chips "a", "b", "c" and new values "a", "c", index 0 matches and is left alone, and index 1 changes from "b" to "c", in the present code as well as in the new code. The third chip is left to the step that removes extraneous children after the loop. If every text already matches, neither branch runs and `updated` stays false. I keep that flag and its assignments, since what the function reports is a separate question from how the loop reads.

`redrawItems` has the same bare cast, this time on `it`. The `chips` property already provides typed children, so iterating over it with a named `chip` parameter removes the cast completely. There is one small difference: `chips` casts all children before the first flag is set, so with a foreign child the exception comes before any chip is updated instead of part way through. The class is meant to hold only chips, so I accept that. Setting the two flags adds or removes no children, so working on a snapshot is safe.

The `allowClose` setter reads its own property by name where `field` is the direct way to refer to the stored value, and wraps all its work in a condition. I compare with `field` and return early when nothing changes. Setting `allowClose` to true twice still redraws once: the first call stores true and redraws, and the second returns at the guard.

Nothing outside the class should have to change. The test I know of constructs the display with an activity and null attributes and sets a `ListDisplayListener`, and neither the constructor nor that interface is affected. A useful test would assign "a", "b", "a" with duplicates off and expect "a", "b", then shrink and relabel the list while checking that chips at kept positions are the same instances. It should also toggle `allowClose` and check each chip's close icon, and click a close icon to confirm that the listener receives that very chip.

@@ -93,33 +93,26 @@
      */
     var allowClose = false
         set(value) {
-            if (allowClose != value) {
-                field = value
-                redrawItems()
-            }
+            if (field == value)
+                return
+
+            field = value
+            redrawItems()
         }
 
     /**
      * Gets/sets the items displayed by the control.
      */
     var items: List<String>
-        get() {
-            val list = mutableListOf<String>()
-            // Built from chip text on each call, so callers get a fresh list.
-            chips.mapTo(list) { it.text.toString() }
-            return list
-        }
+        // Built from chip text on each call, so callers get a fresh list.
+        get() = chips.map { it.text.toString() }
         set(value) {
             doUpdateItems(value)
         }
 
     val chips: List<Chip>
-        get() {
-            val list = mutableListOf<Chip>()
-            // The cast throws if any child is not a Chip.
-            children.toList().mapTo(list) { it as Chip }
-            return list
-        }
+        // The cast throws if any child is not a Chip.
+        get() = children.toList().map { it as Chip }
 
     val selectedChip: Chip? get() = checkedChipIds.firstOrNull()?.let { findViewById<Chip>(it) }
 
@@ -160,22 +153,22 @@
         val inflater = LayoutInflater.from(context)
         val chip = inflater.inflate(R.layout._list_display_chip, this, false) as Chip
         chip.isCloseIconVisible = allowClose
-        chip.setOnCloseIconClickListener { view ->
+        chip.setOnCloseIconClickListener {
             if (!allowClose) {
                 // something's out of sync; just ignore this
                 return@setOnCloseIconClickListener
             }
 
-            mListener?.onCloseIconClicked(view as Chip)
+            mListener?.onCloseIconClicked(chip)
         }
         chip.text = name
         // A unique id lets checkedIds and findViewById resolve back to this chip.
         chip.id = View.generateViewId()
 
-        when (addFirst) {
-            true -> addView(chip, 0)
-            else -> addView(chip)
-        }
+        if (addFirst)
+            addView(chip, 0)
+        else
+            addView(chip)
 
         if (notifyChange)
             handleChanged()
@@ -198,38 +191,27 @@
     private fun doUpdateItems(values: List<String>): Boolean {
 
         // remove duplicate entries now
-        val newValues =
-
-            if (!allowDuplicates)
-                // toSet keeps the first occurrence order, so [a, b, a] becomes [a, b].
-                values.toSet().toList()
-            else
-                values
+        // distinct keeps the first occurrence order, so [a, b, a] becomes [a, b].
+        val newValues = if (allowDuplicates) values else values.distinct()
 
         var updated = false
 
-        // for the number of existing children and the number of new values
+        // reuse the chip at each position, or append one where there is none
         newValues.forEachIndexed { index, newItem ->
 
-            // if there's no child view for this entry
-            val viewAtIndex = getChildAt(index)
-
-            if (viewAtIndex == null) {
+            // null if there's no child view for this entry; any other child must be a Chip
+            val chip = getChildAt(index) as Chip?
+
+            if (chip == null) {
                 // add the new view
                 doAddItem(newItem, false)
                 updated = true
 
-            } else {
-                viewAtIndex as Chip
-
-                // if the values don't match, update the existing chip
-                val existingValue = viewAtIndex.text.toString()
+            } else if (chip.text.toString() != newItem) {
                 // Chips are reused by index with only their text replaced, so ids and check state
                 // stay with the position.
-                if (existingValue != newItem) {
-                    viewAtIndex.text = newItem
-                    updated = true
-                }
+                chip.text = newItem
+                updated = true
             }
         }
 
@@ -245,12 +227,10 @@
     }
 
     private fun redrawItems() {
-        children.forEach {
-
-            it as Chip
-            // Reapplies the current flags to every existing chip.
-            it.isCheckable = allowSelect
-            it.isCloseIconVisible = allowClose
+        // Reapplies the current flags to every existing chip.
+        chips.forEach { chip ->
+            chip.isCheckable = allowSelect
+            chip.isCloseIconVisible = allowClose
         }
     }
 
